When a keyword is typed into the search box and the list then reloads, for example after a pull to refresh, every promotion comes back on screen while the keyword stays in the box. The list and the box then disagree until the user types again. After any reload, the list should stay narrowed to the keyword that is still in the box.

The keyword box filters only from its onTextChanged listener. That listener lowercases the text, walks the promotions field, keeps the rows whose title, client, date or description contains the keyword, and swaps in a new SpecialsAdapter. The load task's onPostExecute does something else. It stores the fresh list in promotions and calls showPromotions, which always builds an adapter over the whole list. A pull to refresh runs SavePromotionTask, which probably ends by calling loadPromotions again. So a reload while the box holds text brings back the full list, even though the text still says the user is searching. Nothing runs the filter again until the next keystroke.

The matching needs to happen in two places, so I am moving it out of the anonymous TextWatcher into a method on the activity that takes a keyword and returns the matching rows of promotions. The watcher builds its adapter from that method. A second small method reapplies the current keyword after a load, and it only acts when the box is not empty. I am not putting the filter inside showPromotions. Outside code already calls showPromotions with a list it has filtered itself, and it calls it with a freshly queried list, and both expect that list to be shown as given, with the total label counted from it. Keeping showPromotions unchanged leaves those callers exactly as they are.

Both load tasks in this class call the reapply step after the new adapter is in place. In LoadPromotionsTask it runs after the overlay is dismissed, so if a row with a null field makes the matching throw, the overlay is already gone and the existing catch absorbs the error. In RefreshPromotionsTask it runs before onRefreshComplete. The total label is left alone, just as it already is when typing: it keeps the unfiltered count that showPromotions wrote. The null check on keywordInput guards against a load finishing before the view has been looked up, which should not happen because onPostExecute runs after onCreate. A test should pin down three things. A reload with text in the box leaves only the matching rows. A reload with an empty box leaves all rows. Typing still filters the same way it does today.

Take two loaded promotions titled "Coffee Week" and "Tea Day", with "cof" in the box. Today a pull to refresh shows both rows and the label reads "2 " plus the notifications string. With the new methods, the label still reads "2 " plus the notifications string, but only "Coffee Week" stays in the list. Now take the same reload with an empty box. The reapply step does nothing, so both rows stay on screen just as they do now.

The matching rule itself does not change. The keyword is lowercased and checked as a substring of each of the four lowercased fields, and the rows keep their loaded order.

@@ -246,6 +246,36 @@
 		return array;
 	}
 	
+	/**
+	 * Rows of the last loaded list whose title, client, date or description contains the keyword,
+	 * ignoring case, so "cof" keeps a title like "Coffee Week". An empty keyword keeps every row.
+	 */
+	ArrayList<Promotion> filterPromotions(String keyword){
+		ArrayList<Promotion> filteredPromotions = new ArrayList<Promotion>();
+		String lowerKeyword = keyword.toLowerCase();
+		for(int i = 0; i<promotions.size(); i++){
+			Promotion tempPromotion = promotions.get(i);
+			if(tempPromotion.getTitle().toLowerCase().contains(lowerKeyword) ||
+			   tempPromotion.getClient().toLowerCase().contains(lowerKeyword) ||
+			   tempPromotion.getDate().toLowerCase().contains(lowerKeyword) ||
+			   tempPromotion.getDescription().toLowerCase().contains(lowerKeyword)
+			){
+				filteredPromotions.add(tempPromotion);
+			}
+		}
+		return filteredPromotions;
+	}
+
+	/**
+	 * After a load, narrows the list again to the keyword still in the box; with an empty box the
+	 * full list from showPromotions stays. The total label keeps the unfiltered count.
+	 */
+	void reapplyKeywordFilter(){
+		if(keywordInput != null && keywordInput.getText().length() > 0){
+			listView.setAdapter(new SpecialsAdapter(activity, filterPromotions(keywordInput.getText().toString())));
+		}
+	}
+
 	private class LoadPromotionsTask extends AsyncTask<ArrayList<Promotion>, Void, ArrayList<Promotion>> {
 		// Each load keeps its own overlay, so the loads from onCreate and onServiceConnected each
 		// dismiss the one they showed.
@@ -273,6 +303,8 @@
 				promotions = data;
 				showPromotions(data);
 				helper.dismissProgressOverlay();
+				// Keeps a typed keyword in effect after the reload
+				reapplyKeywordFilter();
 			}
 			catch(Exception ex)
 			{
@@ -296,6 +328,7 @@
 			promotions = data;
 			showPromotions(data);
 			// Ends the list's refreshing state once the new adapter is in place.
+			reapplyKeywordFilter();
 			listView.onRefreshComplete();
 		}
 	}
@@ -396,25 +429,9 @@
 		keywordInput.addTextChangedListener(new TextWatcher() {
             @SuppressWarnings("unchecked")
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-                @SuppressWarnings("rawtypes")
-				ArrayList<Promotion> filteredPromotions = new ArrayList();
-                // The keyword is lowercased and matched as a substring of the lowercased title,
-                // client, date or description, so "cof" keeps a title like "Coffee Week". An empty
-                // keyword keeps every row. Before the first load there is nothing to match.
-                String keyword = keywordInput.getText().toString().toLowerCase();
-                Promotion tempPromotion = new Promotion();
-                for(int i = 0; i<promotions.size(); i++){
-                	tempPromotion = promotions.get(i);
-
-                	if(tempPromotion.getTitle().toLowerCase().contains(keyword) ||
-                	   tempPromotion.getClient().toLowerCase().contains(keyword) ||
-                	   tempPromotion.getDate().toLowerCase().contains(keyword) ||
-                	   tempPromotion.getDescription().toLowerCase().contains(keyword)
-                	){
-                		filteredPromotions.add(promotions.get(i));
-                	}
-                }
-                final SpecialsAdapter adapter = new SpecialsAdapter(activity, filteredPromotions);
+                // Same matching as after a reload; before the first load there is nothing to match.
+                final SpecialsAdapter adapter = new SpecialsAdapter(activity,
+                		filterPromotions(keywordInput.getText().toString()));
 				// Only the adapter is swapped; the total label keeps the unfiltered count.
 				listView.setAdapter(adapter);
             }
